Drawing objects whose geometry is a list of shapes lose part of that geometry when exported to LVDB. Only list members that are themselves drawing domain objects survive; an ordinary polyline or polygon in the list disappears without any sign. Such members should be exported too, each as its own element and drawn with the style of the drawing object that contains it, also when lists are nested. Members that are domain objects must keep their own style, and elements of the model that are not drawing objects should still be left out. An exported drawing should show what the user drew.

The loss happens in addShapes. It accepts an element only when it is a TLcySLDDomainObject, takes the delegate shape, and if that shape is an ILcdShapeList it passes every member back through the same method. The same test then applies to the member, so an ordinary polyline in the list fails it and falls out of the method. Nothing is thrown or reported, so the user gets a smaller drawing and no hint why.

Take a domain object with style S whose list holds a plain polyline P, a plain polygon Q and a nested domain object D with style T and a simple shape. Today the resolved model receives one element, D. After the change it receives P, Q and D, in that order, because members are still visited by index and each is added as it is reached. D goes through the same branch as before and keeps T.

Loosening the test in addShapes is not enough. The SLD style sits on the domain object, and a bare polyline has no style to ask for. In the factory, create begins by returning null for anything that is not a TLcySLDDomainObject, so create(P) gives null today, and P would reach the export without its colour or width. Geometry and style have to be carried over together.

The tidiest answer would be to wrap each member in a new domain object with the parent's style. I see no construction of a TLcySLDDomainObject in this code, and I don't want to guess what making one involves or which features it would need. I prefer to add the member shape itself and remember, next to it, which style it inherited.

That memory needs a home. The program registers a single DrawingFormatSupport as a service, so a field on it would be shared by every export and would hold on to shapes after an export ends. The resolved model is the better owner: it is built fresh per call and lives as long as the export needs it. So copyModel returns a small private subclass of TLcdVectorModel, DrawingExportModel, which records the inherited style whenever it adds a plain member. Callers of resolveModel still just get an ILcdModel with the same reference and descriptor.

The record is keyed by identity, not by equals. Two members can be equal in coordinates while sitting in different drawing objects with different styles, and shapes may well be mutable, which makes value hashing fragile. With an IdentityHashMap, two distinct polylines with the same points keep their separate styles. If one and the same instance sits in two lists, the style recorded last applies to both occurrences; I accept that, since the factory sees only the object and could not tell the occurrences apart.

The factory then needs access to that record. The header comment says the wrapper calls resolveModel and then getStyleCodec, but not whether the second call gets the resolved model or the source. I support both. If the model is already a DrawingExportModel, its styles are used directly. Otherwise getStyleCodec resolves the model again and uses that copy for lookups only. This works as long as getDelegateShape hands out the same member instances each time, which is probably so but still has to be checked. It also costs one extra walk over the model in that case.

There is a related trap in resolving a model twice. The comment in copyModel points out that the copy keeps the Drawing descriptor and is therefore still accepted by isStyleApplicable, so a resolved model can legitimately come back in. Its plain shapes are now top-level elements with no parent around them, and a naive copy would drop them all. So copyModel asks a DrawingExportModel for the recorded style of each element and passes it along as the inherited style. For any other source model the inherited style starts out as null.

That null also preserves the present behaviour for foreign elements. A plain shape directly in a drawing model, outside any domain object, is skipped today and stays skipped, because plain shapes are only considered when there is a style to inherit. I put the check around the plain list case as well: if a plain top-level list were followed without it, domain objects inside would start to appear in the export, which nobody asked for. A domain object whose own style is null likewise passes nothing on, and its plain members are left out as they are now.

Nesting follows from the recursion. A plain list inside a domain object's list passes the inherited style on unchanged, while a domain object inside a list replaces it with its own for whatever its list contains. With an outer object of style S holding a plain list that holds polyline P, and next to it a domain object of style T whose list holds polyline R, the present code yields no elements at all. The new code yields P with S and R with T. The rule is that the nearest enclosing domain object decides.

In create, only the way style and shape are obtained has to differ. For a domain object both come from the object, as now. For anything else the style comes from the model's record; if there is none the result is null, exactly as today for unknown objects, and that includes a null argument, since an identity lookup of null finds nothing. The choice between line and area that follows works on the two local variables and needs no change, so create(P) in the first example returns a line style built from S, where it returns null now.

Some members will be neither line-like nor area-like, a point for instance. I add them to the model all the same, because a domain object with such a shape is added today without looking at its kind, and create is already documented to return null for them. Filtering them in one path only would make lists behave differently from single objects.

One thing outside this code deserves checking before release. The resolved model can now contain elements that are plain shapes, while its descriptor still says Drawing. If the encoder reads feature values from each element, it has to tolerate an element that has none; it probably works from the shape, but I want that confirmed with a real composite drawing. Plain members carry no properties of their parent beyond the style, and I'm not trying to copy any.

Tests should pin down the mixed list from the first example: three elements in order, S applied to the plain ones and T kept on D. They should also cover the nested case, a plain top-level shape that is still dropped, and a model resolved twice that has the same elements and styles as after one pass. Finally, getStyleCodec should give non-null styles for P whether it receives the source or the resolved model, and a drawing without any shape lists should resolve to the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares Drawing models for LVDB export. It claims any model whose descriptor is a Drawing
- * descriptor and rebuilds that model as a vector model holding its SLD domain objects. It also
+ * descriptor and rebuilds that model as a vector model holding its SLD domain objects, plus the
+ * plain shapes from their shape lists, which take the style of the enclosing domain object. It also
  * supplies a style factory that turns each object's SLD feature type style into a line style or an
  * area style. The encoder wrapper calls isStyleApplicable first, then resolveModel, then
  * getStyleCodec. Each style the factory returns pairs a normal look with a red selection look.
@@ -38,6 +39,8 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class DrawingFormatSupport implements ExportHandler {
   @Override
@@ -56,46 +59,91 @@
 
   @Override
   public StyleFactory getStyleCodec(ILcdModel aModelToExport, ILcdLayer aLayerOfModel) {
-    // A new factory is created on each call; it has no fields, so instances are interchangeable.
-    return new SldStyleProvider();
+    // The factory needs the inherited styles that a resolved model records. A source model is
+    // accepted too: it is resolved again, only to find out which style each list member inherits.
+    DrawingExportModel resolvedModel = aModelToExport instanceof DrawingExportModel ?
+                                       (DrawingExportModel) aModelToExport :
+                                       copyModel(aModelToExport);
+    return new SldStyleProvider(resolvedModel);
   }
 
   /**
    * This method creates a copy of the model. If shapes are ILcdShapeLists then they are flattened.
    */
-  private ILcdModel copyModel(ILcdModel aModel) {
-    // Reusing the source descriptor keeps the copy recognisable as a Drawing model, so
+  private DrawingExportModel copyModel(ILcdModel aModel) {
+    // The copy reuses the source descriptor, which keeps it recognisable as a Drawing model, so
     // isStyleApplicable still accepts the resolved model.
-    final TLcdVectorModel model = new TLcdVectorModel(aModel.getModelReference(), aModel.getModelDescriptor());
+    final DrawingExportModel model = new DrawingExportModel(aModel);
 
     Enumeration elements = aModel.elements();
     while (elements.hasMoreElements()) {
       Object element = elements.nextElement();
-      addShapes(element, model);
+      // A model that was resolved before holds plain shapes at the top level. They keep the style
+      // that was recorded for them; in any other model there is nothing to inherit yet.
+      TLcdSLDFeatureTypeStyle inheritedStyle = aModel instanceof DrawingExportModel ?
+                                               ((DrawingExportModel) aModel).getInheritedStyle(element) :
+                                               null;
+      addShapes(element, inheritedStyle, model);
     }
 
     return model;
   }
 
   /**
-   * Only TLcySLDDomainObject elements are kept, and anything else is skipped. When the delegate
-   * shape is a shape list, each member shape is passed back through this method, so a member is
-   * added only if it is itself a domain object, and nested lists are followed to any depth.
-   */
-  private void addShapes(Object aElement, TLcdVectorModel aModel) {
+   * Domain objects are kept with their own style. Plain shapes are kept only when there is a style
+   * to inherit, which is the style of the nearest enclosing domain object; anything else is
+   * skipped. Shape lists are replaced by their members, and nested lists are followed to any depth.
+   */
+  private void addShapes(Object aElement, TLcdSLDFeatureTypeStyle aInheritedStyle, DrawingExportModel aModel) {
     if (aElement instanceof TLcySLDDomainObject) {
-      ILcdShape shape = ((TLcySLDDomainObject) aElement).getDelegateShape();
+      TLcySLDDomainObject object = (TLcySLDDomainObject) aElement;
+      ILcdShape shape = object.getDelegateShape();
       if (shape instanceof ILcdShapeList) {
-        ILcdShapeList shapeList = ((ILcdShapeList) shape);
-        for (int i = 0; i < shapeList.getShapeCount(); i++) {
-          addShapes(shapeList.getShape(i), aModel);
-        }
+        addMembers((ILcdShapeList) shape, object.getStyle(), aModel);
       } else {
         // The domain object itself is added, not a copy, so the copy and the source share
         // elements. NO_EVENT is enough because the model was just created and nothing listens to
         // it yet.
         aModel.addElement(aElement, ILcdFireEventMode.NO_EVENT);
       }
+    } else if (aInheritedStyle != null) {
+      if (aElement instanceof ILcdShapeList) {
+        addMembers((ILcdShapeList) aElement, aInheritedStyle, aModel);
+      } else if (aElement instanceof ILcdShape) {
+        aModel.addPlainShape((ILcdShape) aElement, aInheritedStyle);
+      }
+    }
+  }
+
+  private void addMembers(ILcdShapeList aShapeList, TLcdSLDFeatureTypeStyle aStyle, DrawingExportModel aModel) {
+    for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+      addShapes(aShapeList.getShape(i), aStyle, aModel);
+    }
+  }
+
+  /**
+   * The resolved model. Next to its elements it records which style each plain shape inherits from
+   * the domain object that contained it, because such a shape has no style of its own.
+   */
+  private static class DrawingExportModel extends TLcdVectorModel {
+
+    // Keyed by identity: equal shapes can come from domain objects with different styles.
+    private final Map<Object, TLcdSLDFeatureTypeStyle> fInheritedStyles = new IdentityHashMap<Object, TLcdSLDFeatureTypeStyle>();
+
+    private DrawingExportModel(ILcdModel aSourceModel) {
+      super(aSourceModel.getModelReference(), aSourceModel.getModelDescriptor());
+    }
+
+    private void addPlainShape(ILcdShape aShape, TLcdSLDFeatureTypeStyle aStyle) {
+      fInheritedStyles.put(aShape, aStyle);
+      addElement(aShape, ILcdFireEventMode.NO_EVENT);
+    }
+
+    /**
+     * Returns null for every object that was not added as a plain shape.
+     */
+    private TLcdSLDFeatureTypeStyle getInheritedStyle(Object aElement) {
+      return fInheritedStyles.get(aElement);
     }
   }
 
@@ -104,19 +152,33 @@
    */
   private static class SldStyleProvider implements StyleFactory {
 
+    private final DrawingExportModel fResolvedModel;
+
+    private SldStyleProvider(DrawingExportModel aResolvedModel) {
+      fResolvedModel = aResolvedModel;
+    }
+
     /**
-     * Returns null for objects that are not domain objects and for shapes outside the two
-     * recognised groups, so callers must cope with a missing style.
+     * Returns null for objects that are neither domain objects nor plain shapes with an inherited
+     * style, and for shapes outside the two recognised groups, so callers must cope with a missing
+     * style.
      */
     @Override
     public Style create(Object aObject) {
-      if (!(aObject instanceof TLcySLDDomainObject)) {
-        return null;
-      }
-      TLcySLDDomainObject object = (TLcySLDDomainObject) aObject;
-
-      TLcdSLDFeatureTypeStyle style = object.getStyle();
-      ILcdShape shape = object.getDelegateShape();
+      TLcdSLDFeatureTypeStyle style;
+      ILcdShape shape;
+      if (aObject instanceof TLcySLDDomainObject) {
+        TLcySLDDomainObject object = (TLcySLDDomainObject) aObject;
+        style = object.getStyle();
+        shape = object.getDelegateShape();
+      } else {
+        style = fResolvedModel.getInheritedStyle(aObject);
+        if (style == null) {
+          return null;
+        }
+        // Styles are only recorded for shapes, so the cast is safe.
+        shape = (ILcdShape) aObject;
+      }
 
       // Line-like shapes are tested first, so a shape that implements both a line interface and an
       // area interface gets a line style.
